Changing the zoom while the map is still gliding to a place breaks that movement. The glide stops wherever it happens to be and the map ends up centred on some point along the way, although the stored centre already names the destination. Reading the zoom mid-glide also gives a passing value, so two quick zoom steps add up to less than two.

A zoom change made during an animated move should still end at the requested place, at the new zoom, and the zoom read during an animation to a known level should be the level being approached. Instant moves and zooming a resting map should behave as now.

The zoom setter records the value in mZoom and then animates the camera with CameraUpdateFactory.zoomTo(value). That update carries a zoom and nothing else, so its centre is whatever the camera looks at when the call is made. On a resting map this is exactly right. The trouble begins when an animated move is still running, because Google Maps runs one camera movement at a time and a later one interrupts the earlier.

Take a camera at (0.0, 0.0) and an animated move to (55.75, 37.62) at zoom 15, followed at once by zoom = 12. Under the present lines the first animation has barely started when zoomTo(12) interrupts it, so the map settles near (0.0, 0.0) at zoom 12. lastCenter and lastCoordinate were set to (55.75, 37.62) before the animation began, so the stored centre and the screen disagree. With the new lines the setter sees that the camera is heading for (55.75, 37.62) and animates to that point at zoom 12.

The getter has a related fault. Once the map exists it reads cameraPosition.zoom, which during an animation is an intermediate value. From a resting zoom of 12, two immediate zoom += 1 steps both read about 12, so the second asks for about 13 again and one step is lost. If the getter returns the level being approached, the second step reads 13 and asks for 14. Both faults come from the same gap: nothing here remembers where a running animation leads.

So I keep that destination in a small object, Flight, holding a centre and a zoom, either of which can be null. A plain zoom change on a resting map has no centre of its own, and an animated fit to bounds has no zoom I know in advance. I could use lastCenter in the setter instead, but it does not say whether the camera is still on its way there. Once the user has panned away, it would drag the map back to an old destination on the next zoom step. The destination must count only while its animation runs.

GoogleMap.CancelableCallback tells me when that is. onFinish fires when the animation completes and onCancel when a gesture or another movement interrupts it, and both should forget the destination. The risk lies in the order of events: when a second animation replaces the first, the first one's onCancel can arrive after the second destination is already recorded. I therefore store the new Flight before starting the animation, and land clears mFlight only if it still holds that same instance. Comparing centres would not do, since a zoom change in mid-move deliberately reuses the centre of the animation it replaces.

All of this belongs in update, which both move variants already go through. The zoom setter calls animateCamera directly today, so I send it through update as well and every animated request is tracked in one place. The instant branch clears mFlight and calls moveCamera, because after a jump there is no destination left to honour. The known caller that moves to a coordinate with instant set to true therefore still gets a plain moveCamera.

I read the destination inside the withMap action rather than when the setter is called. Requests made before the map exists are probably held and replayed in order, and then the move's action records its centre just before the zoom action looks for it. A move followed by a zoom change during startup hits the present fault in its purest form, since the two animations start back to back. Reading the destination late covers that case with no separate path.

The fit to bounds passes bounds.center and a null zoom. A zoom change during the fit then keeps the fitted area's centre, while the getter still falls through to the live camera zoom, as it does today. For an area that is very tall from north to south, bounds.center can differ slightly from the centre Google Maps picks for the fit, because of the projection. That is acceptable, as it is the same point the class already stores as lastCenter.

Out-of-range zooms need some care too. A request for 25 ends at the map's maximum, and if the getter reported 25 during the animation, a following step down would be swallowed by the limit. I clamp the remembered zoom to minZoomLevel and maxZoomLevel, while the value handed to the camera stays as requested. Those limits are read at the camera's current position, so for a distant destination the reported level is an approximation until the animation ends.

A test with a fake or mocked GoogleMap should capture the callbacks. It should check that an animated move followed by a zoom change ends with an update to the move's centre, and that two zoom steps from 12 read 13 and then 14. The case most worth pinning is a late onCancel from the first animation leaving the second destination in place. Another should call onCancel on the only running animation, as a user's drag would, and check that the next zoom change leaves the centre alone.

@@ -45,6 +45,11 @@
      * fallback before the map exists.
      */
     private var mZoom = MapProvider.DEFAULT_ZOOM
+    /**
+     * Where the running camera animation leads. Null while the camera is at rest or is being
+     * dragged by the user.
+     */
+    private var mFlight: Flight? = null
 
     override fun create(callback: () -> Unit): View {
         val view = MapView(context)
@@ -114,7 +119,7 @@
         lastCenter = coord
         lastCoordinate = coord
         mZoom = zoom
-        withMap { update(it, CameraUpdateFactory.newLatLngZoom(coord, zoom), instant) }
+        withMap { update(it, CameraUpdateFactory.newLatLngZoom(coord, zoom), coord, zoom, instant) }
     }
 
     override fun move(pointsList: List<LatLng>, instant: Boolean, cram: Boolean) {
@@ -138,12 +143,33 @@
             // 3 is 144px; on a 400×300 view the cap is 75, leaving 150px of height for the points.
             val padding = CommonUtils.dpToPixelInt(if (cram) CRAM_PADDING_DP else PADDING_DP, context)
                 .coerceAtMost(minOf(width, height) / 4)
-            update(map, CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), instant)
-        }
-    }
-
-    private fun update(map: GoogleMap, update: CameraUpdate, instant: Boolean) {
-        if (instant) map.moveCamera(update) else map.animateCamera(update)
+            val request = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+            // The zoom that fits the bounds is chosen by the map, so it is not known here.
+            update(map, request, bounds.center, null, instant)
+        }
+    }
+
+    /**
+     * Moves the camera and, for an animated move, remembers where it leads until it ends.
+     */
+    private fun update(map: GoogleMap, update: CameraUpdate, center: LatLng?, zoom: Float?, instant: Boolean) {
+        if (instant) {
+            mFlight = null
+            map.moveCamera(update)
+            return
+        }
+        // The map stops at its own zoom limits, so the remembered zoom does too.
+        val flight = Flight(center, zoom?.coerceIn(map.minZoomLevel, map.maxZoomLevel))
+        mFlight = flight
+        map.animateCamera(update, object : GoogleMap.CancelableCallback {
+            override fun onFinish() = land(flight)
+            override fun onCancel() = land(flight)
+        })
+    }
+
+    private fun land(flight: Flight) {
+        // An interrupted animation may report after its successor is recorded, which must stay.
+        if (mFlight === flight) mFlight = null
     }
 
     override fun placeMarker(coord: LatLng, type: MarkerType, moveTo: Boolean) =
@@ -176,13 +202,24 @@
     }
 
     /**
-     * Reads the live camera zoom once the map exists; otherwise returns the last requested zoom.
+     * Reads the zoom a running animation leads to, if known, or else the live camera zoom. Before
+     * the map exists it returns the last requested zoom.
      */
     override var zoom: Float
-        get() = mMap?.cameraPosition?.zoom ?: mZoom
+        get() = mFlight?.zoom ?: mMap?.cameraPosition?.zoom ?: mZoom
         set(value) {
             mZoom = value
-            withMap { it.animateCamera(CameraUpdateFactory.zoomTo(value)) }
+            withMap { map ->
+                // zoomTo would interrupt a running move and keep the centre it had reached, so the
+                // move's own centre is asked for again.
+                val center = mFlight?.center
+                val request = if (center != null) {
+                    CameraUpdateFactory.newLatLngZoom(center, value)
+                } else {
+                    CameraUpdateFactory.zoomTo(value)
+                }
+                update(map, request, center, value, false)
+            }
         }
 
     override fun drawPolyline(pointsList: List<LatLng>) {
@@ -195,6 +232,12 @@
         // A null style restores the default map look.
         withMap { it.setMapStyle(if (dark) MapStyleOptions(DARK_STYLE) else null) }
     }
+
+    /**
+     * The end of a camera animation. A null center means the camera zooms in place; a null zoom
+     * means the final zoom is not known in advance.
+     */
+    private class Flight(val center: LatLng?, val zoom: Float?)
 
     companion object {
         private const val PADDING_DP = 48f
